When the department list for a hospital fails to load because the phone has no connection, the screen drops into the empty state and stays there. The only way out is for the user to notice the retry control and tap it after the network is back. Someone who opens a hospital while in a lift or a tunnel keeps looking at a blank page even after the signal returns. The list should reload by itself as soon as a connection is available again. Failures that happen while a connection is present, such as server errors, should behave exactly as they do today.

Today every load goes through firstRequest. It asks the empty view to show its loading state and, from the syncBack callback, runs getDeptList for the hospital id. In getDeptList, a successful response replaces the adapter data and a failed one shows the server message as a toast. After either, responseEmptyView is told whether rows are present. A network error takes the onErrorResponse branch instead. That branch passes the throwable and the row flag to responseEmptyView and stops there. From then on the screen only changes when the user taps retry, which calls noNetRetry and so firstRequest again for the same hosiptalId.

The gap is that nothing watches for the connection coming back. The activity knows the load failed, but it does not know when a retry would succeed, so it leaves the timing to the user. On a screen that is usually opened to pick a department and move on, a blank list that never recovers by itself is the awkward part.

I want the activity to react to connectivity only in the one case where that helps: a network error while the device reports no active connection. In onErrorResponse, after the empty view has been updated as before, I check whether a connection is active. If it is not, I register a callback with ConnectivityManager for any network that offers internet access. When that network becomes available, the callback posts to the UI thread and calls firstRequest with the same hosiptalId. That is exactly the path the retry button takes, so the empty view shows its loading state and the response is handled by the code that already exists.

I tie the check to "no active connection" on purpose. If I registered after every error, a server that is down or a request that times out on a working network would make onAvailable fire almost at once, because a network is already there. That would reload, fail, register and reload again in a tight loop. Checking getActiveNetworkInfo and isConnected before registering keeps a server-side failure on the same path as today: the empty view with its retry button and nothing else. If the connectivity service cannot be obtained or refuses the query, I treat the device as connected, so nothing new happens and the manual retry still works.

The callback must not outlive its purpose. firstRequest now begins by stopping the watch. Any load that starts makes a pending automatic reload pointless, whether it comes from the user tapping retry, from the reconnect itself or from initData. A load that starts also clears the reference first, so a second onAvailable for another network is ignored: the posted runnable checks that reconnectCallback is still set. onDestroy stops the watch before calling super, so a destroyed activity is never asked to reload and the system does not keep a callback that points at it. registerNetworkCallback and unregisterNetworkCallback can throw runtime exceptions. Examples are a missing network-state permission or too many registered callbacks on newer systems. Both calls are wrapped, and a failure simply leaves the screen as it is today. The app almost certainly already holds the network-state permission, since it deals with offline states throughout, but that still has to be checked in the manifest.

A different approach would be to poll, posting a delayed retry every few seconds while the list is empty. That wastes requests while the phone really is offline, and it fights with the empty view's own loading display. Another would be a broadcast receiver for connectivity changes, but that route is deprecated and less precise than a network callback. A callback registered only after an offline failure and removed on the next load costs nothing in the normal case and fires exactly when it is useful.

I also keep the watch registration idempotent. If reconnectCallback is already set, or the activity is finishing, watchForReconnect returns without registering again. Repeated offline failures therefore never stack several callbacks. The ConnectivityManager is taken from the application context and kept in a field, so the activity context is not held by the system service.

Two cases make the difference concrete. First, say the user opens a hospital while offline. The deptList request fails, onErrorResponse runs with no rows, and responseEmptyView(false, throwable) shows the no-network state. Today it stays that way until retry is tapped. With the change, getActiveNetworkInfo returns nothing connected, the callback is registered, and when Wi-Fi reconnects onAvailable posts firstRequest with the same hosiptalId. The watch is dropped, the empty view shows loading, and on success replaceData fills the list and responseEmptyView(true, null) hides the empty state.

Second, say the user is online but the server returns a failure or the request times out. A non-success response goes through onSuccessResponse, shows the toast and sets the empty view, and nothing new happens there. A timeout reaches onErrorResponse, but isNetworkConnected returns true, so no callback is registered. The screen behaves exactly as it does now.

The class comment at the top describes the loading flow, so it gains a sentence about the automatic reload and when the watch ends; otherwise it would be incomplete. The other comments in getDeptList stay true: a failed response still keeps the old rows, and a network error still passes the throwable on.

Nothing that other code relies on changes. The intent extra, the constructor-less activity launch, the search hand-off and the NetRetryClickLisener contract stay as they are, and noNetRetry still calls firstRequest.

For a test, I would drive the activity with a shadowed ConnectivityManager. The test should report no active network, let the first request fail, and check that exactly one callback is registered. It should then trigger onAvailable twice and assert that only one new department request is issued and that the callback is unregistered. A second case should keep the network reported as connected, fail the request, and assert that no callback is registered. A third should destroy the activity while the watch is active and assert that it is unregistered and no request follows.

@@ -4,10 +4,18 @@
  * then starts the first load, where firstRequest runs the department request from the empty view's
  * syncBack callback. A successful response replaces the adapter data and a failed one shows the
  * server message as a toast. In both cases, and on network errors, the empty view is told whether
- * rows are present; its retry calls noNetRetry, which reloads for the same hospital id.
+ * rows are present; its retry calls noNetRetry, which reloads for the same hospital id. A network
+ * error while no connection is active also makes the screen wait for one and reload by itself once
+ * it returns; that wait ends as soon as any new load starts or the activity is destroyed.
  */
 package com.sollario.jiuyihao.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +46,9 @@
     RecyclerView mRecyclerView;
     private DeptListAdapter adapter;
     private String hosiptalId;
+    private ConnectivityManager connectivityManager;
+    // Set only while the screen waits for a connection to reload the list by itself.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     protected void initData() {
@@ -54,6 +65,8 @@
     }
 
     private void firstRequest(String hosiptalId) {
+        // A load is starting anyway, so a pending reload on reconnect is no longer needed.
+        stopWatchingReconnect();
         mEmptyView.requestEmptyView(true, false, new EmptyView2.ISyncBack() {
             @Override
             public void syncBack() {
@@ -88,6 +101,12 @@
     @Override
     protected int getStatusBarColor() {
         return R.color.color_f1f1f1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingReconnect();
+        super.onDestroy();
     }
 
     private void getDeptList(String hospitalId) {
@@ -110,6 +129,11 @@
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
                 // A network error also keeps the existing rows and passes the throwable on.
                 mEmptyView.responseEmptyView(adapter.getData().size() > 0, throwable);
+                // Only when offline: with a connection present the failure is not the network's,
+                // and waiting for one would reload straight away.
+                if (!isNetworkConnected()) {
+                    watchForReconnect();
+                }
             }
         }, mCompositeDisposable);
     }
@@ -118,4 +142,72 @@
     public void noNetRetry() {
         firstRequest(hosiptalId);
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (RuntimeException e) {
+            // Treated as connected, so only the manual retry is offered.
+            return true;
+        }
+    }
+
+    private void watchForReconnect() {
+        if (reconnectCallback != null || isFinishing()) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load or onDestroy may already have ended the wait.
+                        if (reconnectCallback != null && !isFinishing()) {
+                            firstRequest(hosiptalId);
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a registration the manual retry still works.
+        }
+    }
+
+    private void stopWatchingReconnect() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = reconnectCallback;
+        reconnectCallback = null;
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // Already unregistered; nothing left to clean up.
+        }
+    }
 }
